Sound loading and playback break down badly on bad input. If one entry in the resource array cannot be loaded, every sound after it is silently lost, because loading stops at the first failure. Playing a position that is outside the list, or whose sound never loaded, surfaces as a logged exception instead of a clear warning. A zero maximum music volume gives an undefined volume. Each bad entry should be skipped on its own. An unknown or unloaded position should log a plain warning and play nothing. The volume should always be a sane value between silent and full.

Today `initSounds` builds the map inside a single try block. The loop stores `soundPool.load(context, rawResArray[i], 1)` under key `i` for every position. Anything that throws inside the loop jumps straight to the outer catch, and loading ends there. A resource ID that cannot be opened is the likely case. The entries before the failure are in the map and the entries after it are not, even if they are perfectly good resources. `load` can also hand back 0 without throwing. That id is probably never a valid sound, yet the loop stores it under its position anyway.

`playSound` has matching weak spots. It passes `soundPoolMap.get(sound)` straight into `play`, so a position that is out of range or was never loaded yields null. Unboxing that null throws, and the catch logs it through `LogTool.e` as if it were a real error. The volume is `streamVolumeCurrent / streamVolumeMax`. If the maximum ever came back as 0, the result would be NaN or infinite and would go to `play` unchecked. The return value of `play` is ignored, although `SoundPool` returns 0 when a stream does not start. That happens, for example, when a sound is still decoding right after construction.

Here is a concrete case: an array of three resources where the second one cannot be opened. At present the map holds only key 0. `playSound(2)` throws a NullPointerException inside its catch, and the third sound is never played although nothing is wrong with it. After the change, the load for position 1 fails in its own try/catch and logs a warning, and position 2 still loads. The map then holds keys 0 and 2. `playSound(2)` plays, and `playSound(1)` logs "playSound: no loaded sound at position 1" and returns.

I wrap each `load` call separately rather than making the outer catch smarter. That is the only way to keep going after a failure at position i. A position that fails, or that returns id 0, simply gets no key. Keys stay array positions, so `playSound(2)` still means the third entry, and existing callers such as a plain `playSound(1)` behave exactly as before when everything loads. I do not renumber the surviving sounds, because that would quietly change which sound each position plays.

In `playSound` I look up the id first, before touching the AudioManager. A missing key becomes a warning and an early return instead of an unboxing exception. I keep the outer try/catch as it is. After `destroySounds` the map is null, so the lookup still throws inside the catch and is only logged. That matches what the header comment says about calls after destroy. Guarding that path is not what this change is about. For the volume I use 0 when the maximum is not positive, and otherwise I clamp the ratio into 0..1. With a current level of 5 and a maximum of 15 the result is still about 0.33, exactly as now. With a maximum of 0 the result becomes 0 instead of NaN. When `play` returns 0 I log a warning naming the position, so a sound requested before decoding finishes is visible rather than silent.

I considered failing construction on a bad entry. The class, however, deliberately swallows and logs everything, and callers build it and play straight away. Throwing from the constructor would change what those callers get. Warnings keep the existing contract.

Several comments need to follow the code. The loop comment should say that a failed position gets no key and does not stop later ones. The comment about unboxing null becomes false and goes away. The volume comment should mention the zero-maximum case and the clamp. The file header should say that failed entries are skipped and that playing them, or any position outside the list, only warns.

A test should build the manager with a valid resource, an invalid ID and another valid resource. It should check that the third position still plays and that the second position and an out-of-range position such as -1 or 99 return quietly. It should also confirm that `playSound` after `destroySounds` still only logs.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed list of raw sound resources into a SoundPool at construction and plays them by
  * their position in that list. The constructor stores the context and resource array and then
- * loads at once, so the array must be set before construction. playSound scales its volume to the
- * current music stream level. After destroySounds nulls the pool, further playSound calls throw
- * inside their catch and are only logged.
+ * loads at once, so the array must be set before construction. An entry that fails to load is
+ * skipped without stopping the rest, and playing its position, or any position outside the list,
+ * only logs a warning. playSound scales its volume to the current music stream level. After
+ * destroySounds nulls the pool, further playSound calls throw inside their catch and are only
+ * logged.
  */
 package com.lornera.elementlib.control.manager;
 
@@ -50,8 +52,19 @@
 			soundPoolMap = new HashMap<Integer, Integer>();
 			for (int i = 0; i < rawResArray.length; i++) {
 				// Keys are array positions 0..n-1, not resource IDs, so playSound(2) plays the
-				// third entry of rawResArray.
-				soundPoolMap.put(i, soundPool.load(context, rawResArray[i], 1));
+				// third entry of rawResArray. A position whose resource cannot be loaded gets
+				// no key, and a failure here does not stop the entries after it.
+				try {
+					int soundId = soundPool.load(context, rawResArray[i], 1);
+					if (soundId == 0) {
+						Log.w(TAG, "initSounds: failed to load sound at position " + i);
+						continue;
+					}
+					soundPoolMap.put(i, soundId);
+				} catch (Exception e) {
+					Log.w(TAG, "initSounds: cannot load sound at position " + i);
+					LogTool.e(TAG, e);
+				}
 			}
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
@@ -65,16 +78,26 @@
 	public void playSound(int sound) {
 		try {
 			Log.i(TAG, "playSound: " + sound);
+			// A position outside the list or one that failed to load has no key; warn and skip it.
+			Integer soundId = soundPoolMap.get(sound);
+			if (soundId == null) {
+				Log.w(TAG, "playSound: no loaded sound at position " + sound);
+				return;
+			}
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			// 使用系统音效的值来设置声音池音量的值
 			float streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Ratio of current to maximum music volume, e.g. 5 of 15 gives about 0.33, used for
-			// both left and right.
-			float volume = streamVolumeCurrent / streamVolumeMax;
-			// An index that was never loaded gives null from the map; unboxing it throws, and the
-			// catch only logs.
-			soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
+			// both left and right. A maximum of zero or less plays silently instead of dividing
+			// by it, and the ratio is kept within 0..1.
+			float volume = 0f;
+			if (streamVolumeMax > 0) {
+				volume = Math.min(1f, Math.max(0f, streamVolumeCurrent / streamVolumeMax));
+			}
+			if (soundPool.play(soundId, volume, volume, 1, 0, 1f) == 0) {
+				Log.w(TAG, "playSound: sound at position " + sound + " did not start");
+			}
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
